The checks in shouldIntercept that decide whether a touch may begin a drag are hard to read. The down check mentions reverse mode three times and hides an early return two levels deep, and the move check mixes both modes in one condition. Each mode's rule should be readable at a glance, with drag behaviour and calls to the callback unchanged.

The helper works in two modes, and on DOWN and on MOVE the question is the same: which rule applies in this mode? The present code never puts it that way. On DOWN it tests `callback.isViewBeingDragged(ev) && !isReverse || isReverse`, which is always true in reverse mode, then tests isReverse again inside, and then leaves the method early if y is above containerHeight. A comment has to explain how the expression parses. On MOVE the two rules are joined by an or, with isReverse repeated on each side. Both modes matter in practice, because the activity calls setReverse with a comparison of its offset and header height, so the flag can change as the screen is used.

I want each decision to be one conditional on isReverse with one rule per branch. For DOWN that is y >= containerHeight in reverse mode and the callback's answer otherwise. For MOVE it is yDiff < 0 in reverse mode and yDiff > touchSlop otherwise, still combined with the vertical dominance test. Splitting the method into a reverse and a normal variant would also separate the rules, but it would duplicate the recording of downX and downY and the start of the drag, which are common to both modes.

The trap is the callback. The obvious short form, asking isViewBeingDragged only when reverse is off, would stop calling it in reverse mode, where today it runs on every DOWN. An implementer may rely on that call, so I store its answer in a local first and only then read isReverse. That also keeps the present order: if the callback itself switched the mode, the new value would still be the one used. The early return goes away, so a rejected down leaves through the switch instead. That is equivalent provided the method's normal exit hands back isDragging with nothing in between, which I should confirm.

Take reverse mode with containerHeight 600. A down at y=400 passes the outer test today, meets y < 600 and returns without recording anything; with the new rule 400 >= 600 is false, so again nothing is recorded. A down at exactly 600 is recorded in both forms, so the boundary has to be >= and not >. For MOVE, a down at 800 followed by 790 with an x change of 3 gives yDiff -10, and the drag starts before and after. With reverse off and a touchSlop of 16, a yDiff of 16 starts nothing in either form, while 17 does if x moved less than that.

A test should pin those boundaries: a reverse down one pixel above containerHeight and one exactly on it, and a normal move at the slop and just past it. It should also check that isViewBeingDragged is called once per DOWN in both modes, and that its answer matters only when reverse is off, since that is the detail a later tidy-up would most easily lose.

@@ -80,18 +80,13 @@
         float y = ev.getY();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // This parses as (check && !isReverse) || isReverse. The callback is always asked
-                // first, but its answer only decides whether the down point is recorded when
-                // reverse is off.
-                if (callback.isViewBeingDragged(ev) && !isReverse || isReverse) {
-                    if (isReverse) {
-                        // In reverse mode, a down above containerHeight returns early without
-                        // recording downY; with containerHeight 600, a touch at y=400 leaves downY
-                        // at its reset value, so MOVE cannot start a drag.
-                        if (y < containerHeight) {
-                            return isDragging;
-                        }
-                    }
+                // The callback is asked in both modes, but its answer only counts when reverse is
+                // off.
+                boolean viewBeingDragged = callback.isViewBeingDragged(ev);
+                // In reverse mode only a down at or below containerHeight is recorded; with
+                // containerHeight 600, a touch at y=400 is not, so MOVE cannot start a drag.
+                boolean canStartDrag = isReverse ? y >= containerHeight : viewBeingDragged;
+                if (canStartDrag) {
                     downX = x;
                     downY = y;
                 }
@@ -107,10 +102,12 @@
                 if(downY <= 0 || isDragging) break;
                 float yDiff = y - downY;
                 float xDiff = x - downX;
-                // In reverse mode, a down at y=800 and a move to 790 with an x change of 3 gives
-                // yDiff -10, which is below 0 and larger than 3 in magnitude, so the drag starts;
-                // without reverse, yDiff must be positive and above touchSlop.
-                if ((!isReverse && yDiff > touchSlop || isReverse && yDiff < 0) && Math.abs(yDiff) > Math.abs(xDiff)) {
+                // In reverse mode any upward move is enough; without reverse, the move must go
+                // down by more than touchSlop.
+                boolean passesThreshold = isReverse ? yDiff < 0 : yDiff > touchSlop;
+                // The move must also be mostly vertical: in reverse mode, a down at y=800 and a
+                // move to 790 with an x change of 3 gives yDiff -10, so the drag starts.
+                if (passesThreshold && Math.abs(yDiff) > Math.abs(xDiff)) {
                     isDragging = true;
                     callback.onMoveStarted(y);
                 }
